The audio service starts its track without regard to what else the phone is playing, so it talks over music, navigation prompts and incoming calls. It should behave as a good audio citizen: go silent when another app takes over the sound, carry on by itself after a short interruption, stay paused after a lasting one, and only turn down for brief prompts. If the system refuses the sound, pressing play leaves the track paused. The floating bar's play button must always match whether the track is playing, including when the bar opens later.

The service owns one MediaPlayer, and the only place that sets it going is play() in MyBinder. That method looks at player.isPlaying(), pauses if it is true, and otherwise calls start() and setLooping(true). Nothing there asks the platform for audio focus. Android does not silence a player on its own merely because another app begins to play, so the looping track and the other sound simply mix, and because it loops, the overlap does not even end with the track.

The second weakness sits in the same method. The icon is set inside a try block, because mIvPlay1 is null until operation2 has inflated the bar. If a client starts playback first, the NullPointerException is caught, a trace is printed and the icon change is lost. When operation2 later finds iv_play1, it only stores the view, so the button shows whatever the layout gives it, whether the track is running or not.

These two belong together. Today the playing state changes through a tap or a client call, so a stale icon is limited to the case of a late bar or of a client calling stop() while the bar is open. Once the system can pause and resume the track, the state also moves with no tap at all, possibly before the bar exists. A button that shows pause over a silent track would invite a tap that does the reverse of what the user expects.

I put the focus handling in the service and not in the activities that bind to it. MainActivity casts the binder to MyBinder and InforDetailActivity holds one as musicControl, so there is more than one client for a single player. The track is meant to go on under a floating bar, so a screen's lifetime is the wrong owner for focus. The player, the bar's icon and the release calls all live here, and the binder's methods can keep their signatures.

play() keeps its toggle. When the track is playing it pauses and gives the focus back, since a user who pauses has no further claim on the sound. When it is not playing it requests focus first and starts only on AUDIOFOCUS_REQUEST_GRANTED. A refusal, which is likely during a phone call, leaves the track paused. That is a visible difference for callers: isPlaying() can still be false after play(), so any screen that flips its own icon without asking probably needs a look.

The kinds of loss need different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so the track pauses and focus is abandoned; coming back unasked much later would be a surprise. AUDIOFOCUS_LOSS_TRANSIENT pauses too, but remembers that the track was running. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.3, and AUDIOFOCUS_GAIN restores it to full and resumes if a resume is pending.

The pending resume is set only if the player is really playing at the time of the transient loss. A second transient loss that arrives while the track is already paused must leave the mark alone, otherwise the return of focus would find nothing to resume. So that branch does its work under isPlaying() and has no else. A permanent loss in the middle of a short one clears the mark, because abandoning focus always clears it.

Take a playing track and a short interruption, focus change -2 followed by 1. Under the present lines neither value reaches the service: isPlaying() stays true all the way and both sounds are heard. With the new handling, -2 sets resumeOnGain to true, pauses the player and shows window_play2x. Then 1 sets the volume to 1, sees the mark, starts the player again and shows window_pause2x. With -1 in place of -2, the track pauses, resumeOnGain is false, and nothing restarts it until somebody calls play().

Now take play() called before the bar has been inflated. At present the player starts, the icon call fails on a null mIvPlay1, a trace is printed, and a later operation2 leaves the layout's own image in place. With the new lines, playing becomes true and the image call is skipped because the view is null. When operation2 finds the button it applies that remembered state, so the bar opens with window_pause2x. If nothing has been started, it opens with window_play2x.

I keep the state for the icon in a field and do not ask the player inside operation2. stop() releases the player, and isPlaying() on a released MediaPlayer throws IllegalStateException. Opening the bar makes no such call today, so it must not begin to fail there. stop() therefore also sets the remembered state to not playing, and a bar opened afterwards shows the play image. The null check takes over from the two try blocks, whose stated purpose was exactly that null view.

Release needs care for the same reason. A focus change handled after the player is gone would call isPlaying() on a released object. Both stop() and onDestroy() give the focus back, and the listener returns at once when focusHeld is false, so a late callback does nothing. Giving up focus twice, once in stop() and again in onDestroy(), is harmless, because it only clears two flags and repeats the abandon call.

Ducking has one trap. If the volume has been lowered and the user pauses before the prompt is over, focus is abandoned and the gain that would restore the volume never comes. Every start therefore sets the volume back to 1, whichever way it is reached. Without that, the next play would run at 0.3 for no reason the user could see. The start path also keeps setLooping(true), so a track resumed after an interruption repeats exactly as one started by hand.

I use the requestAudioFocus form that takes a listener, a stream and a duration hint. It is deprecated on newer platforms in favour of AudioFocusRequest, but that class exists only from API 26, and using it would mean two code paths unless the app's minimum version is that high, which still has to be checked. The old form still works, with STREAM_MUSIC as the stream and AUDIOFOCUS_GAIN as the hint, since a looping track has no known end.

A test should drive the listener with each focus value and look at isPlaying() and the icon. It should pin down that a transient loss followed by a gain resumes, that a permanent loss does not, and that two transient losses in a row still resume. It should also cover a refused request leaving the player paused, a pause during ducking followed by play at full volume, and a focus change after stop() that neither throws nor starts anything. Finally, operation2 called after play() should show the pause image, and after stop() the play image.

@@ -4,12 +4,14 @@
  * the screen width. A bound client gets MyBinder, whose methods drive playback and whose
  * operation2 inflates the bar and shows it through FloatWindow under the tag "sister". The bar's
  * buttons, the position listener and the binder share the player, the inflated views and the
- * static X, Y and width, so the play icon only changes once operation2 has inflated the bar.
+ * static X, Y and width. The play icon follows the player, and a bar inflated later opens with the
+ * current state. Playback starts only when audio focus is granted and yields when it is lost.
  */
 package com.jalletor.taxwen.jingxuan.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -72,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //先判断 地址是不是为空
 
@@ -121,9 +124,95 @@
     }
 
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back.
+     */
+    private boolean focusHeld = false;
+    /**
+     * True while the track is paused only because of a short interruption.
+     */
+    private boolean resumeOnGain = false;
+    /**
+     * State shown by the play icon; kept apart from the player so it can be read after release.
+     */
+    private boolean playing = false;
+
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Once the focus is given back the player may already be released.
+            if (!focusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second loss while already paused must not clear the pending resume.
+                    if (player.isPlaying()) {
+                        resumeOnGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.3f, 0.3f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnGain) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    private void abandonFocus() {
+        focusHeld = false;
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void startPlayback() {
+        resumeOnGain = false;
+        // The volume may still be lowered if the user paused during a short prompt.
+        player.setVolume(1f, 1f);
+        player.start();
+        player.setLooping(true);//循环
+        updatePlayIcon(true);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        updatePlayIcon(false);
+    }
+
+    private void updatePlayIcon(boolean isPlaying) {
+        playing = isPlaying;
+        // Null until operation2 has inflated the bar, which then applies the stored state.
+        if (mIvPlay1 != null) {
+            mIvPlay1.setImageResource(isPlaying ? R.drawable.window_pause2x : R.drawable.window_play2x);
+        }
+    }
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
@@ -142,27 +231,12 @@
         //播放暂停
         public void play() {
             // Toggles: pause when playing, otherwise start with looping on so the track repeats.
-            // The icon update sits in try because mIvPlay1 is null until operation2 has inflated
-            // the bar, and that NullPointerException is caught.
+            // Without audio focus, e.g. during a call, the track stays paused.
             if (player.isPlaying()) {
-                player.pause();
-                try {
-                    mIvPlay1.setImageResource(R.drawable.window_play2x);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                player.start();
-                player.setLooping(true);//循环
-
-                try {
-                    mIvPlay1.setImageResource(R.drawable.window_pause2x);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                pausePlayback();
+                abandonFocus();
+            } else if (requestFocus()) {
+                startPlayback();
             }
 
         }
@@ -189,7 +263,9 @@
             if (player.isPlaying()) {
                 player.stop();
             }
+            abandonFocus();
             player.release();
+            updatePlayIcon(false);
         }
 
 
@@ -205,6 +281,8 @@
             mLlAllc = view.findViewById(R.id.ll_allc);
             mIvFanhui1 = view.findViewById(R.id.iv_fanhui1);
             mIvPlay1 = view.findViewById(R.id.iv_play1);
+            // Playback may have started or been interrupted before this bar existed.
+            updatePlayIcon(playing);
             mIvGuanbi1 = view.findViewById(R.id.iv_guanbi1);
             mLlAll = view.findViewById(R.id.ll_all);
 
